The offline cache repeats itself in its storage code. Every write opens its own editor and has to remember to finish with the apply call. The preference keys for configs, timestamps and HTTP bodies are also joined by hand, once where they are read and again where they are written. If one copy drifts, a save is silently dropped or a stored value is never found again. Each of these rules should live in one place. Callers, stored key names, threading and asynchronous saving must all stay exactly as they are now.

The storage methods repeat two things. The first is the write sequence: `saveLocations`, `saveConfig`, `saveResponse` and `clear` each call `prefs.edit()`, make their change and end the chain with `apply()`. The second is key building. `KEY_CONFIG + locationId` appears in both `config` and `saveConfig`, `KEY_CONFIG_AT + locationId` in both `configSavedAt` and `saveConfig`, and `KEY_HTTP + path` in both `response` and `saveResponse`.

Nothing is broken today, but both repetitions fail quietly if someone gets them wrong. A chain that lacks its final `apply()` still compiles and simply stores nothing. A reader and a writer that disagree about a key also compile. In that case `config` and `response` return null and `configSavedAt` returns 0, which looks the same as data that was never saved. I want each rule written once, so that a new kind of entry cannot repeat these mistakes.

For the writes I add a private `edit` helper that takes a lambda with `SharedPreferences.Editor` as its receiver. It obtains the editor, runs the lambda on it and then calls `apply()`. Each writer then states only what it changes. I could import a ready-made extension for this, but that probably means relying on a library that this class does not use yet, and the helper is only three statements long. I make it `inline`, so the lambda costs no extra object.

For the keys I add `configKey`, `configAtKey` and `httpKey`, one function for each prefix. A single generic function taking a prefix and a suffix would leave the choice of prefix at every call, and that choice is exactly what must match between reader and writer. The functions use the existing constants, so the stored names do not change. That matters because installed clients probably already hold saved data under those names.

I leave `withContext(Dispatchers.IO)` in the suspend methods. It is repeated too, but wrapping it would only rename one call, and it usefully shows at each method which work leaves the caller's thread. `response`, `saveResponse` and `clear` are not suspend functions and keep running on the caller's thread. The helper must therefore not switch dispatchers itself. Inside `saveLocations` and `saveConfig` it runs within the existing IO block, so `prefs` is still first touched there.

Two details need care. In `clear`, the call inside the lambda has to reach the editor's `clear()` and not the cache's own method, which would recurse. Kotlin resolves an unqualified call against the innermost receiver first, and here that is the editor, so the short form is correct. In `saveConfig`, the config and its timestamp must still go into one editor, so both puts stay in one `edit` block with a single `apply()` after them. If encoding the list throws in `saveLocations`, the exception still leaves the method before `apply()` is reached, just as it does now.

Take `saveConfig("7", "abc")`. Under the present lines it stores "abc" under `KEY_CONFIG` followed by "7", and the current time under `KEY_CONFIG_AT` followed by "7". `config("7")` then returns "abc". Under the new lines `configKey("7")` and `configAtKey("7")` produce those same two strings, so both the stored entries and the result are identical. For a location "8" that was never saved, `config` gives null and `configSavedAt` gives 0 before and after. Likewise, `saveResponse("/api/client/me", "{}")` followed by `response("/api/client/me")` returns "{}" either way.

No signature changes, so the network interceptor and `VpnController` need no adjustment. The save methods without a declared return type still infer `Unit`, because `edit` returns `Unit` just as `apply()` does. The existing tests already check that locations, a response and a config timestamp are gone after `clear`, which also guards against the recursion mistake. A useful addition would save a config for one location, then check that its text and a positive timestamp come back and that another location still has neither. A test that reads values written under the literal key names would pin the stored format.

@@ -59,42 +59,62 @@
     }
 
     suspend fun saveLocations(items: List<LocationItem>) = withContext(Dispatchers.IO) {
-        prefs.edit().putString(KEY_LOCATIONS, json.encodeToString(listSerializer, items)).apply()
+        edit { putString(KEY_LOCATIONS, json.encodeToString(listSerializer, items)) }
     }
 
     suspend fun config(locationId: String): String? = withContext(Dispatchers.IO) {
-        prefs.getString(KEY_CONFIG + locationId, null)
+        prefs.getString(configKey(locationId), null)
     }
 
     /**
      * Gives 0 when no timestamp was stored for this location.
      */
     suspend fun configSavedAt(locationId: String): Long = withContext(Dispatchers.IO) {
-        prefs.getLong(KEY_CONFIG_AT + locationId, 0L)
+        prefs.getLong(configAtKey(locationId), 0L)
     }
 
     /**
      * The config and its timestamp go into one edit, so both keys are written together.
      */
     suspend fun saveConfig(locationId: String, config: String) = withContext(Dispatchers.IO) {
-        prefs.edit()
-            .putString(KEY_CONFIG + locationId, config)
-            .putLong(KEY_CONFIG_AT + locationId, System.currentTimeMillis())
-            .apply()
+        edit {
+            putString(configKey(locationId), config)
+            putLong(configAtKey(locationId), System.currentTimeMillis())
+        }
     }
 
     // Закешированное тело HTTP-ответа по пути запроса.
-    fun response(path: String): String? = prefs.getString(KEY_HTTP + path, null)
+    fun response(path: String): String? = prefs.getString(httpKey(path), null)
 
     fun saveResponse(path: String, body: String) {
-        prefs.edit().putString(KEY_HTTP + path, body).apply()
+        edit { putString(httpKey(path), body) }
     }
 
     /**
      * Removes every key in the file: locations, configs, timestamps and HTTP bodies.
      */
     fun clear() {
-        prefs.edit().clear().apply()
+        edit { clear() }
+    }
+
+    /**
+     * Readers and writers share these key builders. Data that is already saved depends on the
+     * resulting names, so they must stay stable.
+     */
+    private fun configKey(locationId: String): String = KEY_CONFIG + locationId
+
+    private fun configAtKey(locationId: String): String = KEY_CONFIG_AT + locationId
+
+    private fun httpKey(path: String): String = KEY_HTTP + path
+
+    /**
+     * Runs all changes of the block in one editor and commits them asynchronously, on the
+     * caller's thread up to that point.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
     }
 
     private companion object {
